When the home tab or category list loads successfully but writing it to the local cache fails, the whole request ends as an error and the user loses data that did arrive. A failed cache write should leave the answer intact and be traceable in the log.

Both requests save their answer inside `doOnNext`, which sits between the service call and the observer. RxJava treats an exception thrown there as a failure of the stream itself: it cancels the upstream and sends `onError` downstream instead of the item. If `saveHomeListDao` or `saveCategoryListDao` throws, for example because storage is full, a valid 2xx response never reaches the `CallBackObserver`. The read side is already more forgiving, since its empty error handler drops a failed cache read.

Take type 5, where `api` is "v1/game/home?type=5", the server answers 200 and the save throws an `IOException`. Today the observer gets that `IOException` and no home data. With the change, the exception is caught around the save, a warning "Could not cache v1/game/home?type=5" is logged with its stack trace, and the 200 response continues to the observer. A 404 response behaves as before: `isSuccessful` is false, so no save is attempted and the response passes through.

I considered `onErrorResumeNext` after `doOnNext`, but by then the response is gone and real network errors would arrive at the same place. Catching around the save alone keeps the two kinds of failure apart. Both requests need the same handling, so one small private helper serves them. I log the failure instead of dropping it silently, because a cache that never updates is otherwise hard to explain. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. If a DAO does its writing asynchronously, errors from that later work are still its own concern; that has to be checked there.

A test should use a DAO whose save throws and assert that the callback still receives the response, once for a home tab and once for the category list. A second case should confirm that an error from the service still arrives as an error. Local JVM tests need `android.util.Log` mocked or set to return defaults, otherwise the `Log.w` call itself throws inside `doOnNext`.

@@ -10,6 +10,7 @@
 package com.teldavex.muyao.repository
 
 import android.content.Context
+import android.util.Log
 import com.teldavex.muyao.api.MainService
 import com.teldavex.muyao.common.net.RequestExecutor
 import com.teldavex.muyao.model.bean.AdsBean
@@ -81,10 +82,23 @@
         homeDao.getHomeListDao(api).subscribeOn(Schedulers.io())
             .subscribe({ resultCallBack.onCacheSuccess(it) }, { })
         // Offset 0, so the tab always comes from its start. doOnNext saves only 2xx answers, and
-        // it does so before the observer receives them.
+        // it does so before the observer receives them; saveToCache keeps a failed save from
+        // ending the request.
         val observable = service().getHomeList(type, 0)
-            .doOnNext { if (it.isSuccessful) homeDao.saveHomeListDao(it, api) }
-        RequestExecutor.executeResult(observable, CallBackObserver(context, resultCallBack))
+            .doOnNext { if (it.isSuccessful) saveToCache(api) { homeDao.saveHomeListDao(it, api) } }
+        RequestExecutor.executeResult(observable, CallBackObserver(context, resultCallBack))
+    }
+
+    /**
+     * Runs a cache write inside doOnNext. An exception thrown there would replace the network
+     * answer with an error, so it is only logged, with entry naming what could not be saved.
+     */
+    private inline fun saveToCache(entry: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Log.w("MainRepository", "Could not cache $entry", e)
+        }
     }
 
     /**
@@ -142,7 +156,7 @@
         categoryDao.getCategoryListDao().subscribeOn(Schedulers.io())
             .subscribe({ resultCallBack.onCacheSuccess(it) }, { })
         val observable = service().getCategoryList()
-            .doOnNext { if (it.isSuccessful) categoryDao.saveCategoryListDao(it) }
+            .doOnNext { if (it.isSuccessful) saveToCache("the category list") { categoryDao.saveCategoryListDao(it) } }
         RequestExecutor.executeResult(observable, CallBackObserver(context, resultCallBack))
     }
 
